XTabLayout does not check where a tab comes from before it adds or selects it, and a misused tab corrupts its state.

- Adding the same tab twice records a duplicate and moves its position before the view system throws.
- A tab built by another layout's newTab still routes its clicks to that other layout.
- Calling select() on a tab that was never added removes the highlight from every tab and reports position -1 to the listener.

Misuse should fail right away with a clear exception and leave the bar exactly as it was. Correct use should behave as it does now.

addTab trusts its argument. It writes `tab.position = tabs.size()` and appends the tab to `tabs`, and only then calls `addView`. If the tab was already added, its TextView already has a parent, and the view system rejects the second `addView` with an IllegalStateException. By then the position has been overwritten and the list holds the tab twice. Take three tabs at 0, 1 and 2 and call addTab again with the tab at 1. Today that tab's position becomes 3 and `tabs` grows to four entries. `getTabAt(3)` returns the same tab as `getTabAt(1)`, and `getPosition()` reports 3, even though there are still only three views on screen.

The second weakness comes from Tab being a non-static inner class. Its click listener and `select()` call `selectTab` on the layout whose `newTab` built it, not on the layout it was handed to. A tab made by one XTabLayout and added to another therefore shows up in the second bar. Tapping it changes `selectedTab` in the first bar, which does not even list it. The second bar never repaints and its listener never fires.

The third weakness is in `selectTab`, which accepts any tab. Suppose tab 0 is selected and someone calls `newTab().setText("x").select()` without adding the tab. `selectedTab` becomes the unadded tab, and `updateColors` paints all three real tabs in the normal color because none of them equals it. The listener then gets `onTabUnselected` for tab 0 and `onTabSelected` for a tab whose `getPosition()` is -1. The home screen reads positions back out of these callbacks, so -1 is likely to break whatever it indexes with it.

The cure is to make the layout refuse these cases before it touches any state. The Tab needs to know which layout built it. I can store `XTabLayout.this` in a private final field of the inner class. That costs nothing for callers, because `newTab` stays the only way to make a tab. addTab then throws IllegalArgumentException when that field is not `this`, or when `position` is no longer -1. The position field already documents -1 as "not yet added", and nothing else ever sets it, so it serves as the "already added" flag without a second field. Both checks run first, so a rejected call leaves `tabs`, the positions and the child views untouched.

For `selectTab`, I make a tab whose position is still -1 throw IllegalStateException. The check sits ahead of the reselect branch, so neither the colors nor the listener are touched. With the owner check in addTab, `Tab.select()` always reaches its own layout. It also only gets a position there, so -1 is exactly the "not part of this layout" case. Clicks can never hit this branch, because an unadded TextView is not on screen.

I considered silently ignoring bad calls instead of throwing. That would hide programming errors, and in the duplicate case the view system throws anyway, so being explicit and atomic is better. I also considered a `tabs.contains` check in addTab. It would catch duplicates but not foreign tabs, and it scans the list. Turning Tab into a static class with an explicit owner would reshape a public type, which is more than this fix needs.

The ordering matters for the first selection. addTab assigns the position before it calls `selectTab`, so `addTab(tab, true)` passes the new check, and so does the existing `getTabAt(0).select()` flow. With the new lines, the duplicate add in the first example throws IllegalArgumentException. The tab keeps position 1, `tabs` keeps three entries and the bar keeps three children. The unadded `select()` in the second example throws IllegalStateException, tab 0 stays highlighted, and the listener hears nothing.

Comments have to follow: the addTab javadoc should state its precondition, and `select()` should say it needs an added tab. A test should pin down several things. A second addTab of the same tab throws, and afterwards the child count, the `getTabAt` results and `getPosition` are unchanged. A tab from another layout's `newTab` is rejected. `select()` on an unadded tab throws, fires no callback and keeps the old highlight. Normal adds, selections and reselects still behave and call back as before.

@@ -41,9 +41,21 @@
 
     /**
      * position is the list size before insertion, so tabs added in order get 0, 1 and 2; width 0
-     * with weight 1 splits the bar evenly among all tabs.
+     * with weight 1 splits the bar evenly among all tabs. The tab must come from this layout's
+     * newTab and must not have been added before; otherwise an IllegalArgumentException is thrown
+     * and the layout, its tabs and their positions stay exactly as they were.
      */
     public void addTab(Tab tab, boolean setSelected) {
+        if (tab.layout != this) {
+            // Its click listener and select() would act on the layout that created it, not here.
+            throw new IllegalArgumentException("Tab was created by a different XTabLayout");
+        }
+        if (tab.position != -1) {
+            // Checked before any change, since addView would reject the already attached
+            // TextView only after the list and position had been modified.
+            throw new IllegalArgumentException(
+                    "Tab has already been added at position " + tab.position);
+        }
         tab.position = tabs.size();
         tabs.add(tab);
         addView(tab.textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -65,6 +77,11 @@
     }
 
     private void selectTab(Tab tab) {
+        // A tab that addTab has not placed in this layout would leave every tab unhighlighted
+        // and reach the listener with position -1, so it is refused before anything changes.
+        if (tab.position == -1) {
+            throw new IllegalStateException("Tab has not been added to this XTabLayout");
+        }
         // Tapping the tab that is already selected only fires onTabReselected and leaves the
         // colors unchanged.
         if (tab == selectedTab) {
@@ -111,6 +128,11 @@
          * Stays -1 until addTab gives the tab its index.
          */
         private int position = -1;
+        /**
+         * The layout whose newTab built this tab; clicks and select() always act on it, so addTab
+         * accepts the tab only in this layout.
+         */
+        private final XTabLayout layout = XTabLayout.this;
 
         Tab() {
             textView = new TextView(getContext());
@@ -134,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Selects this tab in its layout. Throws IllegalStateException if the tab has not been
+         * passed to addTab yet.
+         */
         public void select() {
             selectTab(this);
         }
